Whenever this coroutine body runs with the camera available and permission not yet granted, it opens the system permission prompt straight away. Some screens need to explain first, or ask only when the user taps. Callers should be able to turn the automatic request off while keeping the unavailable-camera report.

At present, `s` first checks `cameraAvailable`. If the camera is there, it reads `permissionGranted` and `permissionRequested`. When both are false it sets `permissionRequested` to true and calls `permissionLauncher.R("android.permission.CAMERA")`. When the camera is missing it reports `CameraScanError.CameraUnavailable` through `onStatus`. Nothing a caller passes can stop the launch. So a screen that wants to show its own explanation first, or wait for a button press, cannot use this body without the prompt appearing the moment it runs.

I want to add a boolean field `autoRequest` and fold it into the launch condition. It should gate only the request and leave the unavailable branch alone, so a missing camera is still reported either way. When `autoRequest` is false, I also leave `permissionRequested` untouched. That way a later manual request made by the caller still starts from the flag being false. I considered putting the check around the whole `cameraAvailable` block, but that would silence the error as well, which is not what is asked.

Other code probably constructs this class with the existing six-argument constructor. I keep that constructor and have it delegate to a new one that takes `autoRequest` before the continuation, passing true, so today's callers behave exactly as before. `f` builds the copy that `h` then runs. It must carry `autoRequest` across, or the copy would fall back to the default and launch anyway. The header comment and the comment on `s` describe the request as unconditional, so both need to mention the new switch. The comment about setting the flag before the launcher stays true.

Take an example with the camera available, granted false and requested false. Today, and with the old constructor afterwards, `permissionRequested` becomes true and the launcher receives "android.permission.CAMERA". With `autoRequest` false, neither happens and requested stays false. With the camera unavailable, `onStatus` gets `CameraUnavailable` in both modes. A test should pin all three of these cases, and should check that the copy made by `f` keeps `autoRequest` false.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that asks for the camera permission while the permissionRequested flag is still
- * false, or reports CameraScanError.CameraUnavailable to onStatus when cameraAvailable is false. f
+ * Coroutine body that asks for the camera permission, when autoRequest is set, while the
+ * permissionRequested flag is still false, or reports CameraScanError.CameraUnavailable to onStatus
+ * when cameraAvailable is false. f
  * makes a copy bound to a new Continuation, h builds that copy and runs s on it with Unit, and s
  * contains no suspending call, so it finishes in one pass.
  */
@@ -12,19 +13,25 @@
     public final c.j_2 permissionLauncher;
     public final e2.d1_2 permissionGranted;
     public final e2.d1_2 permissionRequested;
+    public final boolean autoRequest;
 
     public CameraPermissionRequest(boolean cameraAvailable, y9.c_2 onStatus, c.j_2 permissionLauncher, e2.d1_2 permissionGranted, e2.d1_2 permissionRequested, kotlin.coroutines.Continuation continuation) {
+        this(cameraAvailable, onStatus, permissionLauncher, permissionGranted, permissionRequested, true, continuation);
+    }
+
+    public CameraPermissionRequest(boolean cameraAvailable, y9.c_2 onStatus, c.j_2 permissionLauncher, e2.d1_2 permissionGranted, e2.d1_2 permissionRequested, boolean autoRequest, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.cameraAvailable = cameraAvailable;
         this.onStatus = onStatus;
         this.permissionLauncher = permissionLauncher;
         this.permissionGranted = permissionGranted;
         this.permissionRequested = permissionRequested;
+        this.autoRequest = autoRequest;
     }
 
     @Override
     public final kotlin.coroutines.Continuation f(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new CameraPermissionRequest(this.cameraAvailable, this.onStatus, this.permissionLauncher, this.permissionGranted, this.permissionRequested, continuation);
+        return new CameraPermissionRequest(this.cameraAvailable, this.onStatus, this.permissionLauncher, this.permissionGranted, this.permissionRequested, this.autoRequest, continuation);
     }
 
     @Override
@@ -37,12 +44,13 @@
         return unit;
     }
 
-    // Requests the camera permission once when it is not granted yet.
+    // Requests the camera permission once when it is not granted yet, unless autoRequest is off;
+    // an unavailable camera is reported either way.
     @Override
     public final Object s(Object obj) {
         l9.a_2.e(obj);
         if (this.cameraAvailable) {
-            if (!((Boolean) this.permissionGranted.getValue()).booleanValue() && !((Boolean) this.permissionRequested.getValue()).booleanValue()) {
+            if (this.autoRequest && !((Boolean) this.permissionGranted.getValue()).booleanValue() && !((Boolean) this.permissionRequested.getValue()).booleanValue()) {
                 // The flag is set before the launcher runs, so a rerun of this body while the
                 // request is pending sees it and does not launch a second request.
                 this.permissionRequested.setValue(Boolean.TRUE);
